The data access class copies the same two pieces of logic by hand in several places. Insert, batch insert and the map-based update each carry their own loop that turns a map into stored values. Delete and update each carry their own loop that builds the OR-chained where clause. Any change to how values are stored or how rows are matched has to be repeated in every copy, and the copies can silently drift apart. Each rule should live in one place and be shared by these operations. Every existing call must behave exactly as it does today.

This class exposes table-level operations that all end in SQLite calls, and two rules recur across them. The first is how a caller's map becomes a ContentValues. Every entry with a non-null key is copied, the value is stored as its toString() text, and a null value becomes SQL NULL. The second is how a single where column plus an array of arguments becomes a where clause. The column is repeated once per argument and joined with " OR ". An empty column gives a null clause, and an empty argument array gives an empty string.

Today the first rule is written out three times: inside the insert task, inside the per-row loop of multiInsert, and in the Map overload of update. The second rule is written out twice, in delete and in the ContentValues overload of update. The copies agree right now, but nothing keeps them in step. If I changed how a Boolean or a date is flattened in insert and forgot multiInsert, a single row and a batch of the same data would be stored differently. The same risk applies to the where clause: update could match rows differently from delete for the same column and arguments.

So I want one private helper per rule, with each operation calling it exactly where its inline loop now sits. I keep the helpers private. They are new, nothing elsewhere relies on them, and the public surface of the class stays the same. That includes the overloads other classes call with HashMap, Map and ContentValues arguments.

The conversion helper takes a Map and returns a fresh ContentValues. Its body is the existing loop word for word: it iterates entrySet(), skips null keys, casts the key to String, and puts either the toString() text or null. I keep the cast rather than calling String.valueOf on the key. A map with a non-String key throws a ClassCastException today, and that must stay so, or a bad caller would suddenly start writing a column named after some object.

The where helper returns null when TextUtils.isEmpty(whereColumn) holds. Otherwise it starts from an empty string and appends the column once per argument, with "=?" after the last one and "=? OR " after the others. It reads whereArgs.length without a null check on purpose. In both current copies, a non-empty column with null arguments throws a NullPointerException at that length read. Adding a guard inside the helper would change what those calls do.

Where each call happens matters more than the helper bodies, because the two copies of each rule run at different moments. In insert, the map is read inside the Runnable, so changes a caller makes between calling insert and the task running are what gets written. The existing comment there says so. I therefore call the conversion helper inside run(), at the same point the loop ran, and keep that comment above the call. In the Map overload of update, the conversion runs on the calling thread before the ContentValues overload queues the work, and the comment at the top of that method states exactly this difference from insert. The helper call stays in that spot, after the null check on dataMap, so the comment stays true. In multiInsert, the conversion sits inside the for loop over the list, one fresh ContentValues per row, inside the try that already wraps the transaction.

The where helper also has to keep each caller's exception behaviour. In delete, the clause is built inside the try, so the NullPointerException from null arguments is caught by the catch on Exception. That catch reports onError with "delete failed:" and the message, and db.close() still runs afterwards. I call the helper as the first statement inside that try and declare whereClause there too. The variable is not used after the try, so narrowing its scope is harmless. In update, the clause is built before the try, so the same exception escapes run() on the worker thread and no callback fires. I keep the call in that same position so update is neither more nor less forgiving than it is now.

Two examples show the outputs are unchanged. First, insert into a table with the map {"count": 5, "url": null, null: "x"}. Both now and afterwards, the stored values are count as the string "5" and url as NULL, and the null-keyed entry is dropped. Second, a delete with whereColumn "id" and arguments {"1","2","3"}. Now the inline loop produces "id=? OR id=? OR id=?", and the helper produces the identical string. deleteAll passes a null column and null arguments. That gives a null clause both before and after, so every row is still removed, and the comment in deleteAll stays accurate.

The empty-array case deserves a line because it is easy to break when tidying a loop. With whereColumn "id" and a zero-length array, the current code leaves the clause as "", not null. SQLiteDatabase treats that like no clause, so every row is affected. The helper returns "" in exactly that case. I do not fold the empty string into null, even though the effect looks the same. The current code distinguishes them, and I am not asked to change it.

The comments need some care. The long explanation of the OR chain that sits in delete moves onto the where helper, since it describes the rule itself. delete keeps a shorter note on why the call sits inside its try. update keeps its note that it builds the same OR chain as delete, which becomes more literally true. The remark about toString() text and SQL NULL moves from the Map overload of update onto the conversion helper. The Map overload keeps a one-line restatement so a reader of that method still sees it. insert's example comment stays where it is, because it is about insert's timing.

I place the conversion helper right after cursorToList. That keeps the two shape-conversion routines of the class next to each other: rows out of a cursor and values into ContentValues. I place the where helper just before delete, after deleteAll, since delete is the first operation that uses it. No new imports are needed. Iterator, Map, ContentValues and TextUtils are already imported and remain in use through the helpers.

I considered a different shared shape: one method that converts the map, opens the database, checks the table and runs the statement. insert, multiInsert and update differ too much for that. insert wraps a single replace in a transaction and reports the row id. multiInsert tracks a failure flag across the batch. update first filters keys against the table's columns through a query. A combined method would need flags for each of these and would blur the single rule I want to centralise. The duplicated query body in the two branches of find is a separate matter about the read path, and I leave it alone here.

A test should pin the conversion down by comparing ContentValues before and after for maps with integer values, null values and null keys. It should also check that a non-String key still throws. For the where clause, it should cover a null column, an empty column, a non-empty column with zero, one and three arguments, and a non-empty column with null arguments. In the null-arguments case, delete must still call onError and update must still fire no callback. Finally, an insert whose map is mutated after the call but before the worker runs should still store the mutated contents.

@@ -348,6 +348,30 @@
 
         return list;
     }
+
+    /**
+     * 将Map转换为ContentValues
+     * @param map 数据
+     * @return ContentValues
+     */
+    private ContentValues toContentValues(Map map) {
+        // Each value is stored as its toString() text and a null value as SQL NULL; entries with
+        // a null key are skipped. Keys must be Strings, otherwise the cast throws.
+        ContentValues values = new ContentValues();
+        Iterator<?> iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if(null!=entry.getKey()){
+                String strVal = null;
+                if(null!=entry.getValue()) {
+                    strVal = entry.getValue().toString();
+                }
+                values.put((String) entry.getKey(), strVal);
+            }
+        }
+
+        return values;
+    }
     /**
      * 保存
      * @param tableName 表名
@@ -363,18 +387,7 @@
                 // The map is read when the task runs, not when insert is called, so changes made
                 // to it in between are what gets written; for example {"count": 5} is stored as
                 // the string "5", a null value as SQL NULL, and null keys are skipped.
-                final ContentValues value=new ContentValues();
-                Iterator<?> iter = map.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)iter.next();
-                    if(null!=entry.getKey()){
-                        String strVal = null;
-                        if(null!=entry.getValue()) {
-                            strVal = entry.getValue().toString();
-                        }
-                        value.put((String) entry.getKey(), strVal);
-                    }
-                }
+                final ContentValues value=toContentValues(map);
 
                 SQLiteDatabase db = helper.getWritableDatabase();
                 if (!isTableExist(tableName, db)) {
@@ -438,18 +451,7 @@
                     // other two are still written but rows ends at -1.
                     long rows = -1111;
                     for (HashMap map : list) {
-                        final ContentValues value=new ContentValues();
-                        Iterator<?> iter = map.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry)iter.next();
-                            if(null!=entry.getKey()){
-                                String strVal = null;
-                                if(null!=entry.getValue()) {
-                                    strVal = entry.getValue().toString();
-                                }
-                                value.put((String) entry.getKey(), strVal);
-                            }
-                        }
+                        final ContentValues value=toContentValues(map);
                         long replace = db.replace(tableName, null, value);
                         if(replace==-1){
                             rows =-1;
@@ -564,6 +566,38 @@
     }
 
     /**
+     * 生成where条件
+     * @param whereColumn where字段
+     * @param whereArgs where条件
+     * @return where子句
+     */
+    private String buildWhereClause(String whereColumn, String[] whereArgs) {
+        // One column is matched against several values with an OR chain; for example
+        // whereColumn "id" with args {"1","2","3"} builds "id=? OR id=? OR id=?", one
+        // placeholder per argument.
+        if (TextUtils.isEmpty(whereColumn)) {
+            // A null clause has no placeholders, so whereArgs must be null or empty here.
+            return null;
+        }
+
+        // A non-empty whereColumn requires non-null whereArgs, otherwise the length read throws
+        // and the exception reaches the caller; an empty array leaves the clause as "", which
+        // SQLiteDatabase treats like no clause.
+        String whereClause = "";
+        if (whereArgs.length > 0) {
+            for (int i = 0; i < whereArgs.length; i++) {
+                if (i == whereArgs.length - 1) {
+                    whereClause += whereColumn + "=?";
+                } else {
+                    whereClause += whereColumn + "=? OR ";
+                }
+            }
+        }
+
+        return whereClause;
+    }
+
+    /**
      * 删除
      * @param tableName 表名
      * @param whereColumn where字段
@@ -580,30 +614,10 @@
                 if (!isTableExist(tableName, db)) {
                     helper.createTable(db, tableName); // create table
                 }
-                // One column is matched against several values with an OR chain; for example
-                // whereColumn "id" with args {"1","2","3"} builds "id=? OR id=? OR id=?", one
-                // placeholder per argument.
-                String whereClause = "";
                 try {
-
-                    if (!TextUtils.isEmpty(whereColumn)) {
-                        // A non-empty whereColumn requires non-null whereArgs, otherwise the
-                        // length read throws and onError is called; an empty array leaves the
-                        // clause as "", which SQLiteDatabase.delete treats like no clause.
-                        if (whereArgs.length > 0) {
-                            for (int i = 0; i < whereArgs.length; i++) {
-                                if (i == whereArgs.length - 1) {
-                                    whereClause += whereColumn + "=?";
-                                } else {
-                                    whereClause += whereColumn + "=? OR ";
-                                }
-                            }
-                        }
-                    } else {
-                        // A null clause has no placeholders, so whereArgs must be null or empty
-                        // here.
-                        whereClause = null;
-                    }
+                    // The clause is built inside the try, so a non-empty whereColumn with null
+                    // whereArgs ends in onError instead of escaping the task.
+                    String whereClause = buildWhereClause(whereColumn, whereArgs);
 
                     db.delete(tableName, whereClause, whereArgs);
 
@@ -642,22 +656,9 @@
                 }
 
                 // create where phrase
-                String whereClause = "";
                 // Builds the same OR chain as delete, so the update reaches every row whose
                 // whereColumn equals any of the given arguments.
-                if (!TextUtils.isEmpty(whereColumn)) {
-                    if (whereArgs.length > 0) {
-                        for (int i = 0; i < whereArgs.length; i++) {
-                            if (i == whereArgs.length - 1) {
-                                whereClause += whereColumn + "=?";
-                            } else {
-                                whereClause += whereColumn + "=? OR ";
-                            }
-                        }
-                    }
-                } else {
-                    whereClause = null;
-                }
+                String whereClause = buildWhereClause(whereColumn, whereArgs);
 
                 // An empty column array makes the query select all columns, and only the resulting
                 // column names are used.
@@ -736,20 +737,9 @@
             return;
         }
 
-        final ContentValues values=new ContentValues();
-        Iterator<?> iter = dataMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            if(null!=entry.getKey()){
-                String strVal = null;
-                if(null!=entry.getValue()) {
-                    strVal = entry.getValue().toString();
-                }
-                // Each value is stored as its toString() text and a null value as SQL NULL;
-                // entries with a null key are skipped.
-                values.put((String) entry.getKey(), strVal);
-            }
-        }
+        // Each value is stored as its toString() text and a null value as SQL NULL; entries with
+        // a null key are skipped.
+        final ContentValues values=toContentValues(dataMap);
 
         // The ContentValues overload then filters the keys against the table's columns and runs
         // the update on the worker.
